Starting an SAP server currently needs both a gateway host and a gateway service. The missing gateway host is already filled in from the client application server host, but the gateway service never is, even though a standard instance names it "sapgw" plus its two-digit system number. When the gateway service is missing, it should come from the client system number. Settings that already give the gateway service must stay as they are.

In addServerProperties, keys starting with "jco.server." or "api." are sorted into the server properties and every other string key into the client properties. checkHostProperties is then called before the client destination is registered. It fills in whichever of jco.client.ashost and jco.server.gwhost is missing from the other. No such step exists for the gateway service. A user who gives jco.client.sysnr for the repository destination also has to spell out jco.server.gwserv, although for a standard instance the value follows from the system number. If they leave it out, the server properties go to SERVER_DATA_PROVIDER without a gateway service, and the server probably fails later with a less direct complaint.

I want a second fill-in step next to checkHostProperties, as its own protected method, and I will call it right after the host step in addServerProperties. I could fold the logic into checkHostProperties, but that method's name and Javadoc describe a symmetric host exchange, and the gateway service only goes one way. Nothing sensible turns a gwserv back into a sysnr, because the service may be a port number. A separate method keeps the host contract intact and can be overridden on its own. The method changes only the server properties, so calling it before or after addDestinationProperties has the same effect. I still place it next to the host step so the order is easy to read.

The rules are as follows. If jco.server.gwserv is already present, nothing happens, so existing configurations give exactly the same server properties as before. If jco.client.sysnr is absent or blank, nothing is derived and the property stays unset, the same as today. If not, the system number is trimmed. A single digit gets a leading zero, because system numbers are two digits and the service name is "sapgw" followed by them. The result is stored as the gateway service. The system number itself stays in the client properties, since the destination needs it too.

For example, take properties with jco.client.ashost, jco.client.sysnr "00" and jco.server.progid but no gwserv. Today the server properties hold gwhost, progid and the repository destination. With the new step they also hold jco.server.gwserv "sapgw00". A sysnr of "5" gives "sapgw05". If the caller passes jco.server.gwserv "3300" together with sysnr "00", the server keeps "3300".

Tests should cover four cases. Present gwserv values must never be overwritten. Two-digit and one-digit system numbers must produce the padded service name. Surrounding whitespace must be trimmed. A missing or blank sysnr must leave gwserv absent rather than set to "sapgw". Callers that only use addDestinationProperties are not affected, since the new step runs only inside addServerProperties.

@@ -72,6 +72,8 @@
 		// This must run before the client properties are registered, so that the destination
 		// already holds an ashost filled from gwhost.
 		checkHostProperties(clientProperties, serverProperties);
+		// Derive a missing gateway service from the client system number.
+		checkGatewayServiceProperty(clientProperties, serverProperties);
 
 		// Create a destination for the server connection
 		final String repositoryDestination = addDestinationProperties(clientProperties);
@@ -103,6 +105,33 @@
 	}
 
 	/**
+	 * Fills a missing server gwserv property from the client sysnr property. The gateway service of an SAP
+	 * instance is named "sapgw" followed by its two digit system number.
+	 *
+	 * @param clientProperties
+	 *            the client properties
+	 * @param serverProperties
+	 *            the server properties
+	 */
+	protected void checkGatewayServiceProperty(final Properties clientProperties, final Properties serverProperties) {
+		final String gwServ = "jco.server.gwserv";
+		final String sysNr = "jco.client.sysnr";
+
+		// An explicitly given gateway service always wins.
+		if (serverProperties.getProperty(gwServ) != null) {
+			return;
+		}
+		final String systemNumber = clientProperties.getProperty(sysNr);
+		// Without a system number nothing can be derived and the gateway service stays unset.
+		if (systemNumber == null || systemNumber.trim().isEmpty()) {
+			return;
+		}
+		final String trimmedNumber = systemNumber.trim();
+		serverProperties.setProperty(gwServ,
+				"sapgw" + (trimmedNumber.length() == 1 ? "0" + trimmedNumber : trimmedNumber));
+	}
+
+	/**
 	 * Determines whether the given property is a property for the SAP client or a property for the SAP server.
 	 *
 	 * @param propertyKey
